The record-saving test only confirms one of the ten per-denomination counts that a saved record holds: the third row's count ends up in one column. If the rows were written to the wrong columns, shifted by one, or some rows were skipped, the suite would still pass as long as that one column was right. I want a test that fills every row with a different count, saves once, and checks that each count lands in its own column in row order. It should also check that the stored note count, total and words match what the screen showed before saving.

Today saveNeedsANameThenStoresTheRecord types 5 into e3, saves under the name "Shop" and reads the only row back through Sqlite_Query. Its comment gives the column layout: 1 is the name, 2 the date, 3 the note count, 4 the total and 5 the words, then the per-row counts. The only per-row column it checks is `record.getString(8)`, which should hold "5". All other rows are empty in that test, so a mistake in how the other nine counts are written, such as a wrong order, a dropped row or an off-by-one start, would go unnoticed.

The comment and the number 8 together say that the per-row counts start at column 6 and follow the order of the count fields. So e1 goes in column 6, e3 in column 8 and e10 in column 15. COUNTS already lists e1 to e10 in that order for resetClearsEveryCount. The natural way to check every row is therefore to walk COUNTS by index and compare against column 6 plus that index. I'll name that starting column as a constant next to COUNTS and AMOUNTS, so the existing check and the new one both depend on it and nobody has to redo the arithmetic. The existing assertion becomes `FIRST_COUNT_COLUMN + 2` for e3. That still reads column 8 and checks exactly what it checks today, and I'll update its comment to match. The doc comment on COUNTS gets one more sentence saying that the same order also gives the stored columns.

The new test writes a distinct count into each row: row i gets i + 1. Identical counts would make a swap between two columns invisible. With distinct counts, any permutation, shift or gap makes at least one column assertion fail, and the failure message names the row index so it is easy to find.

For example, with the present test only column 8 is checked and it reads "5". Nothing is asserted about e1 or e10. Under the new test, e1 holds "1", e3 holds "3" and e10 holds "10", so column 6 must read "1", column 8 "3" and column 15 "10". If the rows were written starting one column late, column 6 would hold something other than "1" and the test would fail on row 0.

The totals need some care. The only denominations I can safely pin are the ones the existing tests already give: 2000 for e1, 500 for e2, 200 for e3 and 1 for e10. I don't want this test to restate the middle denominations. So for the total and the words it captures what total_count and total_word show just before saving, and asserts that the record holds the same strings. The note count is simpler because it is just the sum of the counts, 1 + 2 + … + 10 = 55. I assert "55" both on screen and in column 3. That makes the note total a hard number rather than a comparison against the screen.

I read the screen values before calling save, not after. The existing tests never show whether saving or the share prompt changes the fields, so reading afterwards would rely on behaviour that nothing pins down. For the same reason the per-row expectations use the typed values rather than reading the EditTexts back after the save.

Apart from the constant, the change only touches the existing e3 check, and only so that it uses the constant. The save helper already drives the name dialog, and the test doesn't need to interact with the share prompt it returns. The record count is asserted as 1 before moving to the first row, in the same pattern as the existing save test. That way an unexpected duplicate insert also shows up. As in the rest of the file, the cursor is not closed; Robolectric discards the database between tests.

What this test pins down is the contract between the count fields and the storage layout. Each of the ten rows is stored in its own column, in screen order, starting at column 6. The stored note count, total and words are exactly what the screen showed when the user pressed save. A later change to the layout or to the per-row write order will then break a clearly named test.

@@ -43,10 +43,15 @@
 public class MainActivityTest {
     /**
      * The count fields and amount fields line up by index (e1 with t1 and so on), which
-     * resetClearsEveryCount relies on.
+     * resetClearsEveryCount relies on. The same order gives the saved record's per-row count
+     * columns, starting at FIRST_COUNT_COLUMN.
      */
     static final int[] COUNTS = {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7, R.id.e8, R.id.e9, R.id.e10};
     static final int[] AMOUNTS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10};
+    /**
+     * Column of the e1 count in a saved record; e2 to e10 follow in COUNTS order.
+     */
+    static final int FIRST_COUNT_COLUMN = 6;
 
     MainActivity main;
 
@@ -181,8 +186,8 @@
         Dialog sharePrompt = ShadowDialog.getLatestDialog();
         assertTrue(sharePrompt != saveDialog && sharePrompt.isShowing());
         // Columns by index: 1 name, 2 the on-screen date, 3 note count, 4 total, 5 words, then the
-        // per-row counts. The e3 count of 5 lands in column 8, and 5 notes of 200 make the 1000
-        // total.
+        // per-row counts from FIRST_COUNT_COLUMN. The e3 count of 5 lands in column 8, and 5 notes
+        // of 200 make the 1000 total.
         Cursor record = new Sqlite_Query(main).selectAll();
         assertEquals(1, record.getCount());
         record.moveToFirst();
@@ -191,9 +196,34 @@
         assertEquals("5", record.getString(3));
         assertEquals("1000", record.getString(4));
         assertEquals("One Thousand", record.getString(5));
-        assertEquals("5", record.getString(8));
+        assertEquals("5", record.getString(FIRST_COUNT_COLUMN + 2));
         // Saving starts no activity; sharing waits for the prompt.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void saveStoresEveryRowCountInOrder() {
+        // Row i gets the count i + 1, so every row differs and a shifted or swapped column shows.
+        // The counts sum to 1 + 2 + ... + 10 = 55 notes.
+        for (int i = 0; i < COUNTS.length; i++) {
+            type(COUNTS[i], String.valueOf(i + 1));
+        }
+        assertEquals("55", text(main, R.id.total_note));
+        // The total and words are read from the screen before saving, so the record is compared
+        // with what the user saw without restating every denomination.
+        String total = text(main, R.id.total_count);
+        String words = text(main, R.id.total_word);
+        save("Every row");
+
+        Cursor record = new Sqlite_Query(main).selectAll();
+        assertEquals(1, record.getCount());
+        record.moveToFirst();
+        assertEquals("55", record.getString(3));
+        assertEquals(total, record.getString(4));
+        assertEquals(words, record.getString(5));
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), record.getString(FIRST_COUNT_COLUMN + i));
+        }
     }
 
     @Test
